When the statistics page has a bad or missing value, the Tenda reader can leave its readings half-updated: a fresh attenuation paired with an SNR margin from an earlier read. The two readings should only ever change together, and only when both parse.

Right now `getInformation` sets `is_value` to true as soon as it finds any `td[class=hd]` cell. It then parses the attenuation and stores it in `valueAttenuation`, and only after that parses the SNR margin. If the SNR cell holds something `Double.parseDouble` rejects, the `NumberFormatException` handler sets `is_value` back to false. By then `valueAttenuation` has already been overwritten, while `valueSNRMargin` still holds the previous reading. The object ends up with a mixed pair. A short page is also handled only through the `IndexOutOfBoundsException` handler, because the guard only checks for zero header cells.

Here is an example. An earlier read stored 38.0 and 12.0. Then the page shows "400" for attenuation and "N/A" for SNR margin. Today the fields become 38.0 → 40.0 and 12.0 (stale), with `is_value` false. After the fix both fields stay at 38.0 and 12.0, and `is_value` is still false. When both cells parse, for example "385" and "120", the result is the same as today: 38.5 and 12.0, with `is_value` true.

I don't want to reset the fields to zero on failure. That would change what the rest of the app sees after a failed read. Instead, I parse both cells into locals first. I assign both fields only after both parses succeed, and I set `is_value` to true last, so this call never sets the flag to true while parsing is still in progress. The indexes 8 and 9 need at least ten header cells. So the guard becomes `elements.size() < 10`, which reaches the same false result as the old path but without relying on an exception. The existing catch blocks stay, because `nextElementSibling()` can still return null and the parse can still fail.

`Login` only checks `is_value` after calling `getInformation`, so it returns the same strings as before for every page. A test should feed a page whose SNR cell is non-numeric after a good read. It should assert that both values keep the earlier pair and that `is_value` is false. A second test should check that a page with fewer than ten header cells gives false without changing either field.

@@ -76,10 +76,12 @@
            Document doc = response.parse();
 
            elements = doc.select("td[class=hd]");
-           if(elements.size() == 0){this.is_value = false;}
+           // Fewer than ten header cells means the two readings are not on the page.
+           if(elements.size() < 10){this.is_value = false;}
            else {
            
-               this.is_value = true;
+               // Nothing is stored until both readings parse, so a bad cell cannot leave
+               // a new attenuation next to an old SNR margin.
 
 
                // Values come in tenths: "120" becomes an SNR of 12.0, which is not above 12 and so
@@ -87,8 +89,12 @@
                String SNR_Margin = elements.get(8).nextElementSibling().text();
                String Line_Attenuation = elements.get(9).nextElementSibling().text();
 
-               valueAttenuation = Double.parseDouble(Line_Attenuation)/10;
-               valueSNRMargin = Double.parseDouble(SNR_Margin)/10;
+               double attenuation = Double.parseDouble(Line_Attenuation)/10;
+               double snrMargin = Double.parseDouble(SNR_Margin)/10;
+
+               valueAttenuation = attenuation;
+               valueSNRMargin = snrMargin;
+               this.is_value = true;
                
            }
 
